The travel tab keeps reacting to article actions with whatever it was given when it first entered composition. If the page is recomposed with a different view model, taps go to the new one, but its actions are never picked up, so no article opens. A changed navigator, analytics helper or context is ignored in the same way.

The page should always react to the actions of its current view model, using its current arguments. An ordinary recomposition must not interrupt listening. The analytics event, its contents and its place before navigation stay as they are.

The collector for `model.actions` lives in a `LaunchedEffect` with `key1 = true`. That key never changes, so the effect starts once and its block keeps the values captured in the first composition: `model`, `lifecycle`, `mAnalyticsUtils`, `context` and `navigator`. The list just above behaves differently, because `ArticlesData` is given `model::onEvent` on every recomposition and so follows the current view model. The two halves of the page can therefore end up working with different objects.

Take a page first composed with view model A and later recomposed with view model B. Under the present lines, a tap calls `onEvent` on B, and B probably answers with a `NavigateToFeaturedArticle` action. The collector is still subscribed to A, so nothing is logged and `openArticle` is never called. With `model` as a key, the effect that listens to A is cancelled and a new one collects from B, so the same tap logs the event and opens the article. In a second case the view model stays the same but the navigator changes from N1 to N2. An action with the title "Lisbon" makes the present code call `openArticle` on N1, while the new code calls it on N2.

The inputs fall into two groups. The view model and the lifecycle decide what is collected and when, so a change in either has to restart the effect, and they become its keys. The navigator, the analytics helper and the context only matter at the moment an action is handled, so they should be read fresh without restarting anything. `rememberUpdatedState` does exactly that.

The simplest alternative is to use all five values as keys. I decide against it because a caller may build a new navigator on each recomposition, and every such recomposition would then cancel and restart the collector. If `actions` is a hot flow without replay, which I would have to check, an action emitted between the two subscriptions could be lost. Three separate `rememberUpdatedState` values inside the page would also work, but then each use in the handler must pick the right variable, and it is easy to capture the raw parameter again by mistake. Putting the collection into a small private composable that takes one callback leaves a single value to keep current. The page body then reads its own parameters directly, because the callback is created anew when they change.

The `when` stays next to the collector, and only the featured-article branch calls the callback, so the callback receives the precise action type. The extra `launch` inside `repeatOnLifecycle` can go: there is only one collector, and the `repeatOnLifecycle` block already runs in a coroutine that is cancelled when the lifecycle drops below `STARTED`. I keep `collectLatest`, since replacing it has nothing to do with this problem. Moving the handler into a callback of type `Unit` does assume that `logEvent` and `openArticle` are ordinary functions and not suspending ones, which is probably so.

The signature of `TravelTabPage` is not affected, and a page whose arguments never change behaves as it does today: one collector, the `articles_view_click_m` event with `section_name` and `title`, then `openArticle` with the title and the link. If the flow does replay old actions, a new subscription caused by a changed view model or lifecycle would deliver them again, but returning to `STARTED` already has that effect now. The comment about the constant key becomes false and has to describe the new keys, and the file's opening comment should say that the collector follows the view model too.

A Compose test should hold the arguments in mutable state. One case swaps the navigator, emits an action and expects only the new navigator to be called. Another swaps the view model and expects an action from the new one to open its article, while an action from the old one does nothing. A third recomposes with only a new navigator and checks that `actions` is not subscribed to a second time. The order of logging before navigating deserves an assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the travel tab's article list and reacts to one-off actions from the articles view
  * model. The list is drawn from the view model's travelArticle state and sends user events back
- * through onEvent. A collector tied to the lifecycle turns each featured-article action into an
- * analytics event, then opens the article.
+ * through onEvent. A collector tied to the view model and the lifecycle turns each featured-article
+ * action into an analytics event, then opens the article, using the page's current arguments.
  */
 package com.renrivio.home.compose.articles.tab
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,7 +24,6 @@
 import com.renrivio.home.compose.articles.event.ArticlesScreenAction
 import com.renrivio.home.compose.articles.viewmodel.ArticlesViewModel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 @Composable
 fun TravelTabPage(
@@ -39,26 +39,35 @@
         onEvent = model::onEvent, recommendation = state.travelArticle
     )
 
+    TravelFeaturedArticleEffect(model = model) { action ->
+        // The event is logged before navigating, and the section name comes from the localized
+        // travel page string.
+        mAnalyticsUtils.logEvent("articles_view_click_m") {
+            putString("section_name", context.getString(R.string.travel_page))
+            putString("title", action.title)
+        }
+        navigator.openArticle(action.title, action.link)
+    }
+}
+
+// Collects the actions of the given view model and hands each featured article to onArticle.
+@Composable
+private fun TravelFeaturedArticleEffect(
+    model: ArticlesViewModel,
+    onArticle: (ArticlesScreenAction.NavigateToFeaturedArticle) -> Unit
+) {
+    // Always holds the latest callback, so a new one takes effect without restarting the collector.
+    val currentOnArticle by rememberUpdatedState(onArticle)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The constant key starts this effect once when the page enters composition, so recompositions
-    // do not restart it.
-    LaunchedEffect(key1 = true) {
+    // The effect restarts only when the view model or the lifecycle is replaced, so other
+    // recompositions do not interrupt it.
+    LaunchedEffect(model, lifecycle) {
         // The collector runs while the lifecycle is STARTED, is cancelled when it drops below that
         // state, and relaunches when it returns.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch {
-                model.actions.collectLatest { action ->
-                    when (action) {
-                        is ArticlesScreenAction.NavigateToFeaturedArticle -> {
-                            // The event is logged before navigating, and the section name comes
-                            // from the localized travel page string.
-                            mAnalyticsUtils.logEvent("articles_view_click_m") {
-                                putString("section_name", context.getString(R.string.travel_page))
-                                putString("title", action.title)
-                            }
-                            navigator.openArticle(action.title,action.link)
-                        }
-                    }
+            model.actions.collectLatest { action ->
+                when (action) {
+                    is ArticlesScreenAction.NavigateToFeaturedArticle -> currentOnArticle(action)
                 }
             }
         }
